Reloading the compact list leaves the previous selection in place while the label no longer shows it. After a reload the label reads "请选择合约" or "加载失败，点击重试", yet the old selection, its joined ids and its totals survive. A type 1 repayment can then pass validation and be sent for compacts that may no longer be listed, and the selected positions point at different rows of the new list. After a reload, only compacts that are still listed should stay selected, with positions and totals taken from the new data. A failed reload should drop the selection.

The presenter holds two related pieces of state. One is the list returned by the last compact query, mCurCompactDataList. The other is the user's selection: mSelectedCompactDataList, mSelectedIndexes and the joined mCompactId, plus the balance and accrual totals that setCurCompactDataList pushes to the view. The selection is only meaningful relative to the list it was picked from, because the indexes are positions in that list. Yet queryCompact never touches the selection. Its onNext replaces mCurCompactDataList and rewrites the compact text. Its onFailed rewrites the text and sets status 2. Neither resets, revalidates or recomputes anything the selection derived.

The visible symptom is a mismatch between the label and the state. Suppose the user has picked two compacts and the label reads "已选择2项". If queryCompact runs again, the label becomes "请选择合约" on success or "加载失败，点击重试" on failure. Meanwhile mSelectedCompactDataList still holds two beans and mCompactId still holds their joined ids. checkLegal only checks that mSelectedCompactDataList is non-empty for type 1, so submit accepts it, and orderEntrust sends those old ids. The user is told nothing is selected while a repayment for specific compacts goes out. The view probably also reads getSelectedIndex to pre-check rows in its picker. After a reload whose order or length differs, those indexes mark the wrong compacts.

clearData already exists and resets everything, but it is too blunt here. It also nulls mCurCompactDataList, sets the status back to 0, clears the entrust balance and the enable balance, and writes "暂无对应融资合约". Calling it from the query callbacks would wipe the list that just arrived and the linkage amounts that have nothing to do with the selection. I want two narrower operations. One drops only the selection and the two amounts computed from it. The other reconciles an existing selection with a freshly loaded list.

For reconciliation I match by compact id. Positions are exactly what cannot be trusted across a reload, and the bean carries getCompact_id, which is also what ends up in mCompactId. I collect the non-empty ids of the current selection into a set. Then I walk the new list and keep every bean whose id is in the set, recording its position in the new list. I skip empty ids when building the set, so two beans without an id never count as the same compact. If anything survives, I hand the kept beans and their new positions to setCurCompactDataList. That sets the text to "已选择N项", recomputes the totals from the new beans and rebuilds mCompactId. Outstanding balances and fees can change between loads, so reusing the new beans rather than the old ones matters. If nothing survives, I drop the selection.

A simpler option is to always drop the selection on a successful reload. That would be correct but needlessly hostile, since the user would have to pick the same compacts again after every refresh. Keeping what is still listed costs little, because setCurCompactDataList already does all the derivation.

The ordering inside onNext matters. I keep the existing branch that sets status 3 with "请选择合约", or status 1 with "暂无对应融资合约", and run the reconciliation afterwards. When compacts survive, setCurCompactDataList overwrites the text with the selected count. When none survive, the text already set by the branch is the right one, so the drop-only helper leaves the text alone. If the new list is null or empty, nothing can match, the selection is dropped, and "暂无对应融资合约" stays.

On failure I drop the selection. mCurCompactDataList still holds the old list, but the label tells the user loading failed and shows no selection. A repayment that validates against something the user cannot see is exactly what I want to prevent. The drop-only helper does nothing when nothing is selected. This matters for compact type 0, where queryLinkage fills the real balance and accrual from the linkage response. A failed compact reload with no selection must not blank those fields. When a selection does exist, clearing the amounts matches what the empty-selection path of setCurCompactDataList already does.

When a reload drops the whole selection, I set mCompactId to "" rather than null. That matches clearData, which is the other place state is reset without user input. The null value stays reserved for an explicit empty selection through setCurCompactDataList, which I leave untouched. orderEntrust passes mCompactId as the last argument for every type, so after such a reload a type 0 order sends "" there, as it does after clearData. The field comment on mCompactId needs to say so. The comment on mSelectedIndexes also needs to say the positions refer to mCurCompactDataList and are recomputed on reload. The class header and the comment at the top of queryCompact should describe the new reload behaviour.

Here is an example. The old list is A, B, C, and the user selects B, so the indexes are [1] and mCompactId is "B". A reload returns B, C. Today the label becomes "请选择合约", getSelectedIndex still returns [1], which now points at C, and mCompactId stays "B" with B's old totals. With the change the selection becomes B at index [0], the label reads "已选择1项", and the totals come from the new B. If the reload instead returns only C, today the same stale "B" survives and a type 1 submit passes checkLegal. With the change the selection is dropped, mCompactId becomes "", the balance and accrual fields are blank, the label stays "请选择合约", and submit shows the "请选择合约" toast and stops.

There are a few edge cases. A selection made with a null index list, which the presenter already accepts, reconciles normally, because the new indexes are computed, not copied. If the new list happens to contain the same id twice, both beans are kept and both ids are joined. That faithfully mirrors what the server returned. The kept beans follow the new list's order rather than the order in which they were originally picked, so the joined ids may come out in a different order than before. Both helpers call getView() unchecked. They run only inside the isViewAttached blocks of the queryCompact callbacks, where a view is attached.

I need HashSet and Set from java.util for the id set. Nothing else is new, and no public signature changes. orderEntrust, checkLegal, clearData and queryLinkage stay as they are. clearData still resets the selection itself after an order and before a linkage query.

A test should pin down four behaviours. After selecting a compact and reloading with that compact moved to another position, getSelectedIndex reports the new position and submit still shows the dialog. After reloading with the selected compact gone, getSelectedIndex is null and a type 1 submit toasts "请选择合约". A failed reload with a selection clears the selection. A failed reload without one leaves the amount fields alone.

@@ -4,9 +4,10 @@
  * sends the repayment order. Server calls go through OrderRepository and QueryRepository, and each
  * callback touches the view only if it is still attached. Selection state set in
  * setCurCompactDataList reaches orderEntrust through mCompactId, and clearData resets that state
- * after a successful order and before each linkage query. The view's compact type decides the
- * path: type 1 needs a selection and sends the joined compact ids, while any other type sends
- * none.
+ * after a successful order and before each linkage query. Reloading the compacts keeps only the
+ * selected compacts that are still listed and drops the selection when the reload fails. The
+ * view's compact type decides the path: type 1 needs a selection and sends the joined compact
+ * ids, while any other type sends none.
  */
 package com.jalvirex.android.trade_credit.module.order.cashrepay;
 
@@ -26,7 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashRepayPresenter extends TBPresenter<CashRepayContract.IView> implements CashRepayContract
     .IPresenter {
@@ -45,13 +48,15 @@
 
   private ArrayList<HeYueXinXiBean> mSelectedCompactDataList;
   /**
-   * Positions of the selected compacts, returned unchanged by getSelectedIndex and null when
-   * nothing is selected.
+   * Positions of the selected compacts in mCurCompactDataList, returned unchanged by
+   * getSelectedIndex and null when nothing is selected. A reload recomputes them against the new
+   * list.
    */
   private ArrayList<Integer>        mSelectedIndexes;
 
   /**
-   * Selected compact ids joined with |, empty after clearData and null after an empty selection.
+   * Selected compact ids joined with |, empty after clearData or after a reload that drops the
+   * whole selection, and null after an empty selection.
    */
   private String mCompactId = "";
 
@@ -136,7 +141,8 @@
   @Override
   public void queryCompact() {
     // Status stays 0 while the request runs; it becomes 2 on failure, 3 for a non-empty list and 1
-    // for a null or empty list.
+    // for a null or empty list. A failure drops any selection; a result keeps only the selected
+    // compacts it still contains.
     mCompactStatus = 0;
     getView().setCompactText("正在加载合约");
 
@@ -150,6 +156,7 @@
             if (isViewAttached()) {
               mCompactStatus = 2;
               getView().setCompactText("加载失败，点击重试");
+              clearSelection();
               getView().showToast(e.getError_info());
             }
           }
@@ -165,9 +172,60 @@
                 mCompactStatus = 1;
                 getView().setCompactText("暂无对应融资合约");
               }
+              restoreSelection(list);
             }
           }
         });
+  }
+
+  /**
+   * Matches the current selection against a freshly loaded list by compact id. Compacts that are
+   * still listed stay selected, with their positions, ids and amounts taken from the new list in
+   * its order; when none is left the selection is dropped. Does nothing when nothing is selected.
+   * Uses getView() without checking attachment, so callers must have a view attached.
+   */
+  private void restoreSelection(List<HeYueXinXiBean> list) {
+    if (mSelectedCompactDataList == null) {
+      return;
+    }
+    Set<String> selectedIds = new HashSet<>();
+    for (HeYueXinXiBean selected : mSelectedCompactDataList) {
+      if (!TextUtils.isEmpty(selected.getCompact_id())) {
+        selectedIds.add(selected.getCompact_id());
+      }
+    }
+    ArrayList<HeYueXinXiBean> kept = new ArrayList<>();
+    ArrayList<Integer> keptIndexes = new ArrayList<>();
+    if (list != null) {
+      for (int i = 0; i < list.size(); i++) {
+        HeYueXinXiBean heYueXinXiBean = list.get(i);
+        if (selectedIds.contains(heYueXinXiBean.getCompact_id())) {
+          kept.add(heYueXinXiBean);
+          keptIndexes.add(i);
+        }
+      }
+    }
+    if (kept.isEmpty()) {
+      clearSelection();
+      return;
+    }
+    setCurCompactDataList(kept, keptIndexes);
+  }
+
+  /**
+   * Drops the selection and the amounts computed from it, leaving the compact text to the caller.
+   * Does nothing when nothing is selected, so amounts from the linkage query stay.
+   * Uses getView() without checking attachment, so callers must have a view attached.
+   */
+  private void clearSelection() {
+    if (mSelectedCompactDataList == null) {
+      return;
+    }
+    mSelectedCompactDataList = null;
+    mSelectedIndexes = null;
+    mCompactId = "";
+    getView().setRealCompactBalance("");
+    getView().setRealCompactAccrual("");
   }
 
   @Override
